The liveness parameters take whatever numbers arrive in the JSON and store them unchecked. A frame count of 0, a loco update interval so small that it becomes zero milliseconds, a negative size threshold, or a small face width larger than the large one all produce an object that looks valid. Each then misbehaves later, far from where the bad value came in. A wgv array that is too short fails with a bare index error. Out-of-range values should be rejected while the parameters are built, with a message that names the short key and the offending value. Missing keys should still get their defaults.

Today the constructor reads each short key other than wgv with optDouble or optInt and assigns the result straight to a final field. The only rejection is indirect. When wgv is present but has fewer than three entries, getDouble on the missing index throws JSONException with the library's generic message, which says nothing about what the array should hold. Every other field accepts any number that JSON can carry, including negatives and zero.

Several of those values have consumers that cannot cope. LivenessSession returns frameCount as the checkpoint count and plays its final tone when the completed count equals it, so a frameCount of 0 or below yields a session with no checkpoints, or one whose final tone can never match. LivenessSession also multiplies locoUpdateInterval by 1000 and truncates it to an int for SensorBuffer, so "lui": 0.0005 becomes 0 ms and a negative value becomes a negative interval. HeadPose compares the previous box width against largeFaceThreshold times the current width. With a zero or negative threshold that comparison is true for every real box, and the size class is always 1. maximumMotionUpdatesPerCheckpoint goes to SensorBuffer as well and is probably a capacity, so anything below 1 is likely meaningless there.

The cause is simply that parsing and range checking are not separated, and no range checking exists. The right place to add it is this constructor. It is the single point where the raw JSON turns into the values everybody reads, and it already declares throws JSONException. Callers therefore already handle a parse failure, and a rejected range arrives through the same path. I prefer this to clamping silently, the way LivenessSession does for frameSelectionWindow. A clamp hides a misconfigured value, whereas a clear exception naming the key makes the bad configuration obvious at the moment it is loaded. frameSelectionWindow itself I leave as read. Its field comment already promises that 0 or a negative value acts as 1, and rejecting it here would break that promise.

I give each field the bound its meaning implies. frc and mmx are counts and must be at least 1. lui must be finite and at least 0.001, the smallest value that still truncates to 1 ms after the scaling by 1000, since 0.001 times 1000 is 1.0 in double arithmetic. fdt and set are distances and errors from a target, so they may be 0 but not negative. fsr, vps, smf, lgf and lft are ratios, scales and widths, and must be strictly positive. smf must also not exceed lgf, because a small face that is wider than the large face makes no sense; equal values are tolerated. Every double must also be finite. I test that with isNaN and isInfinite rather than Double.isFinite, to stay safe on older Android API levels.

For wgv I keep the current behaviour of ignoring entries past the third. I add an explicit length check before the entries are read, so that a short array fails with a message saying how many entries it has. A non-numeric entry still fails inside getDouble with that method's own JSONException. I do not wrap it, because its message already points at the index. Each of the three weights must be finite, reported as wgv[0], wgv[1] or wgv[2]. I deliberately allow negative or zero weights, since nothing in this class says what a weight must be, and restricting them would be a guess.

The checks live in four small static helpers: a finite check, a strictly positive check, and a minimum check in a double and an int overload. Each returns its value so it can wrap the opt call directly in the assignment. That keeps the constructor a flat sequence of assignments much like today, with the key appearing once in the read and once in the check. Messages follow one shape, for example "frc must be at least 1 but was 0", and quote the short key because that is what appears in the JSON a reader will be looking at.

Some edge cases. Defaults pass through the same checks, so a future edit to a default that violates its own bound would fail immediately on an empty object. Every current default satisfies its bound, so an empty JSON object still yields the same full set of defaults as today. The smf/lgf check runs only after both are read and validated, which means a negative smf is reported as a positivity failure and not as an ordering one. The constructor may now throw before every final field is assigned. Java allows that, since the object never escapes.

Two examples. With {"frc": 0}, the present code builds an object with frameCount 0 and hands it to LivenessSession, which reports zero checkpoints. The new code throws JSONException "frc must be at least 1 but was 0". With {"wgv": [1, 2]}, the present code throws from getDouble(2) with the library's index message. The new code throws "wgv needs at least 3 entries but has 2". With {"lui": 0.0005} the present object yields 0 ms in the session, and the new code rejects it with the 0.001 minimum in the message.

This is a visible change for callers. Configurations that used to be accepted with nonsensical values now fail to construct. Anything already within range, including the defaults and the three-entry wgv, behaves exactly as before, and field names and types are unchanged. HeadPose and LivenessSession therefore compile as they are and read the same values.

Comments have to follow. The header comment should say that out-of-range values are rejected, and the wgv comment must describe the new length check and the finite requirement. The field docs for lui, frc, lft and mmx should state their bounds next to the usage they already explain.

A test should pin down that an empty object still gives every documented default. It should check each bound at its edge: frc 1 accepted and 0 rejected; lui 0.001 accepted and 0.0009 rejected; fdt 0 accepted and a small negative rejected; lft 0 rejected; smf equal to lgf accepted and greater rejected. It should also check that a two-entry wgv reports its length, that a four-entry wgv keeps only the first three, and that each exception message names the short key.

@@ -1,6 +1,8 @@
 /*
  * Reads the liveness tuning values from a JSON object under short keys and keeps them as final
- * fields; a key that is missing gets the built-in default. HeadPose reads largeFaceThreshold.
+ * fields; a key that is missing gets the built-in default, and a value outside the range its
+ * readers can use is rejected with a JSONException that names the key. HeadPose reads
+ * largeFaceThreshold.
  * LivenessSession reads frameCount, frameSelectionWindow, locoUpdateInterval and
  * maximumMotionUpdatesPerCheckpoint. toString writes out every field by name.
  */
@@ -16,14 +18,20 @@
 
 public final class LivenessParameters {
 
+    /** Smallest lui that still gives LivenessSession at least 1 ms after it scales by 1000. */
+    private static final double MIN_LOCO_UPDATE_INTERVAL = 0.001d;
+    /** Number of entries read from wgv. */
+    private static final int WEIGHT_COUNT = 3;
+
     /**
      * LivenessSession multiplies this by 1000 and truncates it to an int before passing it to
-     * SensorBuffer, so the default 0.2 becomes 200.
+     * SensorBuffer, so the default 0.2 becomes 200. Must be at least MIN_LOCO_UPDATE_INTERVAL so
+     * that the result is never 0.
      */
     public final double locoUpdateInterval;// lui
     /**
      * Also used as the number of checkpoints: LivenessSession returns it from getCheckpointCount
-     * and plays its final tone when the completed count equals it.
+     * and plays its final tone when the completed count equals it. Must be at least 1.
      */
     public final int frameCount;// frc
     public final double finalDistanceFromTarget;// fdt
@@ -35,37 +43,81 @@
     public final double largeFaceWidth;// lgf
     /**
      * HeadPose gives size class 1 when the previous box is wider than this multiple of the current
-     * box width.
+     * box width. Must be greater than 0.
      */
     public final double largeFaceThreshold;// lft
     /**
      * LivenessSession raises this to at least 1, so a 0 or negative value from JSON acts as 1.
      */
     public final int frameSelectionWindow;// frw
+    /**
+     * Passed to SensorBuffer by LivenessSession. Must be at least 1.
+     */
     public final int maximumMotionUpdatesPerCheckpoint;// mmx
 
     public LivenessParameters(JSONObject json) throws JSONException {
         // Each opt call returns the given default when its key is absent, so an empty JSON object
-        // yields a full set of defaults.
-        this.locoUpdateInterval = json.optDouble("lui", 0.2d);
-        this.frameCount = json.optInt("frc", 10);
-        this.finalDistanceFromTarget = json.optDouble("fdt", 0.1d);
-        this.finalSizeRatio = json.optDouble("fsr", 1.25d);
+        // yields a full set of defaults. Every value, default or not, is then checked against the
+        // range its readers can use, and a value outside it throws JSONException naming its key.
+        this.locoUpdateInterval = requireAtLeast("lui", json.optDouble("lui", 0.2d),
+                MIN_LOCO_UPDATE_INTERVAL);
+        this.frameCount = requireAtLeast("frc", json.optInt("frc", 10), 1);
+        this.finalDistanceFromTarget = requireAtLeast("fdt", json.optDouble("fdt", 0.1d), 0d);
+        this.finalSizeRatio = requirePositive("fsr", json.optDouble("fsr", 1.25d));
         JSONArray optJSONArray = json.optJSONArray("wgv");
-        // When wgv is present it needs at least three numeric entries, or getDouble throws
-        // JSONException out of the constructor. Entries after the third are ignored.
+        // When wgv is present it needs at least three entries, or JSONException reports how many
+        // it has. Each of the first three must be numeric, or getDouble throws JSONException, and
+        // finite. Entries after the third are ignored.
+        if (optJSONArray != null && optJSONArray.length() < WEIGHT_COUNT) {
+            throw new JSONException("wgv needs at least " + WEIGHT_COUNT + " entries but has "
+                    + optJSONArray.length());
+        }
         this.weightsVector = optJSONArray == null ?
                 new double[]{1d, 1d, 1.3d} :
-                new double[]{optJSONArray.getDouble(0),
-                             optJSONArray.getDouble(1),
-                             optJSONArray.getDouble(2)};
-        this.vectorProgressScale = json.optDouble("vps", 0.8d);
-        this.finalSizeErrorFromTarget = json.optDouble("set", 0.15d);
-        this.smallFaceWidth = json.optDouble("smf", 0.58d);
-        this.largeFaceWidth = json.optDouble("lgf", 0.9d);
-        this.largeFaceThreshold = json.optDouble("lft", 0.58d);
+                new double[]{requireFinite("wgv[0]", optJSONArray.getDouble(0)),
+                             requireFinite("wgv[1]", optJSONArray.getDouble(1)),
+                             requireFinite("wgv[2]", optJSONArray.getDouble(2))};
+        this.vectorProgressScale = requirePositive("vps", json.optDouble("vps", 0.8d));
+        this.finalSizeErrorFromTarget = requireAtLeast("set", json.optDouble("set", 0.15d), 0d);
+        this.smallFaceWidth = requirePositive("smf", json.optDouble("smf", 0.58d));
+        this.largeFaceWidth = requirePositive("lgf", json.optDouble("lgf", 0.9d));
+        if (this.smallFaceWidth > this.largeFaceWidth) {
+            throw new JSONException("smf must not exceed lgf but " + this.smallFaceWidth + " > "
+                    + this.largeFaceWidth);
+        }
+        this.largeFaceThreshold = requirePositive("lft", json.optDouble("lft", 0.58d));
+        // LivenessSession already raises frameSelectionWindow to at least 1, so it is kept as read.
         this.frameSelectionWindow = json.optInt("frw", 5);
-        this.maximumMotionUpdatesPerCheckpoint = json.optInt("mmx", 50);
+        this.maximumMotionUpdatesPerCheckpoint = requireAtLeast("mmx", json.optInt("mmx", 50), 1);
+    }
+
+    private static double requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String key, double value) throws JSONException {
+        if (requireFinite(key, value) <= 0d) {
+            throw new JSONException(key + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireAtLeast(String key, double value, double minimum)
+            throws JSONException {
+        if (requireFinite(key, value) < minimum) {
+            throw new JSONException(key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(String key, int value, int minimum) throws JSONException {
+        if (value < minimum) {
+            throw new JSONException(key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     @Override
